A CompoundPolicyAction documents a default of 2 (Do All) for ExecutionStrategy and 3 (Dont Care) for SequencedActions, and the class declares those defaults on its fields. The getters ignore them. They return whatever the backing store holds, which is null for an instance where the property was never set. Code that unboxes or switches on these values therefore fails or misreads a freshly created action. Both getters should report the documented default whenever no value is stored. The comments that describe the current null behaviour should be corrected to match.

Both properties are handled the same way. There is a private final Integer field with a schema default, executionStrategy = 2 and sequencedActions = 3, carrying the @DataType annotation. The getter is a bare cast of getProperty with the field's name as the key. Nothing in the getters reads the fields. The defaults are declared and then never applied. A caller asking a new action for its strategy gets null, even though the schema says the answer is "Do All".

The comment inside getExecutionStrategy records this outcome: a null result means no value is stored, and unboxing it to int throws NullPointerException. That describes the bug rather than justifying it. For a fresh instance, getExecutionStrategy() returns null, and so does getSequencedActions(). Any caller that does `int s = action.getExecutionStrategy()` crashes, and any caller that maps the value to ExecutionStrategy_Enum finds no constant for it.

The fix belongs in the getters. Each one reads the stored value once. If that value is non-null, it is returned unchanged. Otherwise the getter returns the matching field. With the fix, a fresh instance gives 2 and 3, which are DO_ALL and DONT_CARE as the enum comments already say. After setExecutionStrategy(1), the getter returns 1 both before and after the fix. After setExecutionStrategy(null), the old getter returns null and the new one returns 2.

I considered writing the defaults into the backing store from the constructors. I rejected that. The constructors receive an existing ModelInstance or IElementBacking, which probably already carries persisted data. Writing into it on construction would mark loaded instances as changed, and it could overwrite an intentional absence with a value. Falling back at read time leaves stored data and the stored format untouched. It also keeps the field declarations as the single source of the defaults, so the getters and whatever probably reads the annotated fields by reflection cannot drift apart. Hard-coding 2 and 3 in the getters would create a second copy of the numbers.

One subtlety is initialisation order. The fields are Integer, not primitive constants, so they are assigned after super(instance) or super(backing) returns. If a superclass constructor called these getters, the fallback would still see null there. That was the old behaviour anyway. After construction the fields always hold their values, so nothing regresses.

The setters need no code change, but their comments do. The executionStrategy setter comment says any Integer is passed on, including null. That stays true, but storing null now means the getter reports the default again rather than null, so the comment should say so. The sequencedActions setter gets the same note. The ClassCastException remark for a stored non-Integer also stays true, because the cast is unchanged. The field Javadocs gain one line each stating the default and that the getter returns it while nothing is stored.

Callers will notice one change. A getter that used to return null for an unset property now returns 2 or 3. Code that used null to mean "not configured" loses that signal. Such code has probably been working around the missing default, and the schema defines no separate "unset" meaning. Values 0 to 65535 that are actually stored, including 0 (Unknown) for SequencedActions, pass through untouched. The fallback only triggers on null and never on a particular number. The enums and the association methods are not affected.

A test should check four things. A new CompoundPolicyAction over an empty backing reports 2 and 3. Explicit values such as 1 and 0 come back exactly as stored. Setting null after a value restores the default. Finally, ExecutionStrategy_Enum.DO_ALL.getValue() and SequencedActions_Enum.DONT_CARE.getValue() equal the unset getter results, which ties the fields and the enum comments together.

@@ -34,6 +34,8 @@
 	 * <p>
 	 * A value of 3 (Do Until Failure) indicates that the PolicyActions are executed until one fails. When one action
 	 * fails, execution stops. See the ActionReturnValue property for the PolicyAction class.
+	 * <p>
+	 * Default 2 (Do All). getExecutionStrategy returns it while no value is stored.
 	 */
 	@DataType(CimType.UINT16)
 	private final Integer executionStrategy = 2;
@@ -44,6 +46,8 @@
 	 * 0 Unknown. The sequencing requirements of the constituent PolicyActions is unknown. 1 - Mandatory. The
 	 * PolicyActions must be executed in the specified sequence. 2 - Recommended. The PolicyActions should be executed
 	 * in the specified sequence. 3 - Dont Care. The PolicyActions may be executed in any sequence.
+	 * <p>
+	 * Default 3 (Dont Care). getSequencedActions returns it while no value is stored.
 	 */
 	@DataType(CimType.UINT16)
 	private final Integer sequencedActions = 3;
@@ -75,10 +79,11 @@
 	 */
 	@DataType(CimType.UINT16)
 	public Integer getExecutionStrategy() {
-		// Reads by the string key, which must match the field name above. A null result means no
-		// value is stored, and unboxing it to int throws NullPointerException. A stored
+		// Reads by the string key, which must match the field name above. When no value is
+		// stored, the field default (2, Do All) is returned instead of null. A stored
 		// non-Integer makes the cast throw ClassCastException.
-		return (Integer) getProperty("executionStrategy");
+		final Integer stored = (Integer) getProperty("executionStrategy");
+		return stored != null ? stored : executionStrategy;
 	}
 
 	/**
@@ -89,8 +94,9 @@
 	 */
 	@DataType(CimType.UINT16)
 	public void setExecutionStrategy(final Integer executionStrategy) {
-		// Any Integer is passed on, including null. The UINT16 range of 0 to 65535 comes only from
-		// the annotation. Codes 1 to 3 are the ones ExecutionStrategy_Enum maps.
+		// Any Integer is passed on, including null; after storing null the getter reports the
+		// default again. The UINT16 range of 0 to 65535 comes only from the annotation. Codes 1
+		// to 3 are the ones ExecutionStrategy_Enum maps.
 		setProperty("executionStrategy", executionStrategy);
 	}
 
@@ -101,7 +107,9 @@
 	 */
 	@DataType(CimType.UINT16)
 	public Integer getSequencedActions() {
-		return (Integer) getProperty("sequencedActions");
+		// When no value is stored, the field default (3, Dont Care) is returned instead of null.
+		final Integer stored = (Integer) getProperty("sequencedActions");
+		return stored != null ? stored : sequencedActions;
 	}
 
 	/**
@@ -112,6 +120,7 @@
 	 */
 	@DataType(CimType.UINT16)
 	public void setSequencedActions(final Integer sequencedActions) {
+		// Storing null makes getSequencedActions report the default again.
 		setProperty("sequencedActions", sequencedActions);
 	}
 
